When the order history screen loads outlets, the background thread reports back to the UI in two cases: a loaded outlet list and a general failure. Each case carries its own full copy of the same bookkeeping, which checks the task scope, posts to the UI thread, and registers and unregisters the posted task. Only one statement in each copy is specific to its case. We want that bookkeeping to exist once, so that a future correction cannot reach one case and miss the other. The address button, the error toast, logout and the dropping of late results must behave exactly as today.

The background work in toDoInBackground calls getOutlets and then has to touch views, which it may only do on the UI thread and only while the task scope is open. There are two outcomes that touch views this way. A successful load sets the visibility of btnAddress, and a general Exception shows the serverError toast. Both outcomes go through the same sequence: test taskScope.isOpen, declare a nullable task variable, call doInUiThread with an Action, report the task finished inside run, test isOpen again, and finally report the task started.

That sequence is written out in full twice, and the copies match apart from comments and the one statement in the middle. The explanation of why task is a captured variable stands only in the success copy, so someone who reads the failure copy has to work the protocol out again. The actual decision about the button sits several levels deep inside an anonymous Action inside an anonymous Thread, which hides the only part that is about outlets. If somebody corrects the order of the notifications in one copy, nothing reminds them of the other.

I want to move the sequence into one private method of the fragment, doInUiThreadWhileOpen, which takes the CloseableTaskScope and a lambda. The two call sites then say only what they do on the UI thread. I pass the scope as a parameter and do not promote it to a field, because each load creates its own taskScope and each thread must keep checking the one it was started with. With a shared field, a late thread from an earlier load could see the newer, open scope and update the views when it should be silent.

Another option is to merge the two outcomes, for example by computing a result in the background and posting once at the end. That would need some type to carry either the outlets or a failure, and it would pull the NotAuthorizedException branch into the same shape. That branch calls viewModel.logoutFromUiThread without consulting the scope, and its comment says so deliberately. I leave it alone, since sending it through the new method would suppress a logout once the scope is closed, which is a change in behaviour.

Inside the method, both isOpen checks have to survive. The first avoids posting anything when the scope is already closed by the time the background call completes. The second covers a scope that closes after the post but before the UI thread gets to the Action. The first one becomes an early return, which reads better than wrapping the whole body, and it has the same effect because nothing follows the block in either branch.

The handling of task also moves across unchanged. The variable is assigned when doInUiThread returns, and run reads it through the capture. If run executes before that assignment, task is still null, so notifyTaskFinished is skipped and notifyTaskStarted is called afterwards. That is how both copies work now, and I do not want to alter the timing as part of a refactoring. Having it in one place at least means the question only has to be settled once.

Take a load that returns outlets with a length of 3 while the scope stays open. Today the success copy posts an Action, and that Action sets btnAddress to View.VISIBLE. With the shared method, the lambda evaluates the same condition and sets the same value. With a null result or a length of 0, both forms give View.GONE. The null check and the length comparison still sit together on a val, so the smart cast works in the lambda as it does in the Action.

Now take a getOutlets call that throws a general exception after the scope has closed. Today the failure copy finds isOpen false and does nothing. The new method returns at its first line, so no toast appears either. If the scope closes between the post and the run, the Action still reports the task finished when task is set, then finds the scope closed and skips the lambda, just as before.

Exceptions keep their routes too. The success call remains inside the try, so anything thrown while posting still lands in the same catch clauses. The failure call remains inside the catch for Exception, so a throw from there still leaves toDoInBackground. The comment above taskScope says that every UI-thread callback checks isOpen. Since that check now lives in the shared method, I reword the comment to point there.

A test should pin down the pairs that matter: with an open scope, a non-empty result shows the button, an empty or null one hides it, and a general failure shows the toast. With the scope closed before the post, and again with it closed between post and run, neither outcome may touch a view. A NotAuthorizedException should still trigger the logout even when the scope is closed, because that is the one outcome that must not go through the shared method.

@@ -143,47 +143,26 @@
 
         // Cancels any earlier outlets load, so only one thread and one scope are live at a time.
         getOutletsTask?.cancel()
-        // cancel closes this scope, and every UI-thread callback checks isOpen, so results that
-        // arrive after onPause are dropped.
+        // cancel closes this scope, and doInUiThreadWhileOpen checks isOpen before posting and
+        // again before running a callback, so results that arrive after onPause are dropped.
         val taskScope = CloseableTaskScope()
         val thread = object : Thread() {
             override fun toDoInBackground() {
                 try {
                     val outlets = getOutlets()
-                    if (taskScope.isOpen) {
-                        var task: Cancelable? = null
-                        // The posted action removes itself from the scope before touching views;
-                        // task is read through the captured var, which is assigned once
-                        // doInUiThread returns.
-                        task = doInUiThread(object : Action {
-                            override fun run() {
-                                task?.let { taskScope.notifyTaskFinished(it) }
-                                if (taskScope.isOpen) {
-                                    // The button is shown only when at least one outlet exists; a
-                                    // null or zero-length result hides it.
-                                    binding.btnAddress.visibility =
-                                        if (outlets != null && outlets.length != 0L) View.VISIBLE else View.GONE
-                                }
-                            }
-                        })
-                        task?.let { taskScope.notifyTaskStarted(it) }
+                    doInUiThreadWhileOpen(taskScope) {
+                        // The button is shown only when at least one outlet exists; a null or
+                        // zero-length result hides it.
+                        binding.btnAddress.visibility =
+                            if (outlets != null && outlets.length != 0L) View.VISIBLE else View.GONE
                     }
                 } catch (e: NotAuthorizedException) {
                     // A not-authorized error triggers logout instead of a toast, and the scope is
                     // not checked first.
                     viewModel.logoutFromUiThread()
                 } catch (e: Exception) {
-                    if (taskScope.isOpen) {
-                        var task: Cancelable? = null
-                        task = doInUiThread(object : Action {
-                            override fun run() {
-                                task?.let { taskScope.notifyTaskFinished(it) }
-                                if (taskScope.isOpen) {
-                                    R.string.serverError.showErrorToast()
-                                }
-                            }
-                        })
-                        task?.let { taskScope.notifyTaskStarted(it) }
+                    doInUiThreadWhileOpen(taskScope) {
+                        R.string.serverError.showErrorToast()
                     }
                 }
             }
@@ -213,6 +192,26 @@
         super.onPause()
         getOutletsTask?.cancel()
         getOutletsTask = null
+    }
+
+    /**
+     * Runs action on the UI thread as a task of taskScope. Nothing is posted when the scope is
+     * already closed, and action is skipped when the scope closes before the UI thread reaches it.
+     */
+    private fun doInUiThreadWhileOpen(taskScope: CloseableTaskScope, action: () -> Unit) {
+        if (!taskScope.isOpen) return
+        var task: Cancelable? = null
+        // The posted action removes itself from the scope before touching views; task is read
+        // through the captured var, which is assigned once doInUiThread returns.
+        task = doInUiThread(object : Action {
+            override fun run() {
+                task?.let { taskScope.notifyTaskFinished(it) }
+                if (taskScope.isOpen) {
+                    action()
+                }
+            }
+        })
+        task?.let { taskScope.notifyTaskStarted(it) }
     }
 
     private fun renderOrdersHistoryList(orders: List<Any>) {
